The activity tracker is not safe when sensor callbacks and activity changes come from different threads. Only `setActivity` takes the lock. A sensor event can read the old activity, then `setActivity` announces the new one, and then the sensor event reports the old activity afterwards. Listeners end up believing a stale activity is current. `isActivityVisible` also reads the reference twice, so a concurrent `setActivity(null)` can make it throw a NullPointerException. Listeners should always see activity changes in the order they happened, and the visibility check should never fail because of a race.

The tracker holds a `WeakReference<Activity>` in `activityRef`. Three paths touch it. `setActivity` replaces it and then notifies listeners. `onSensorStateChanged` reads it and notifies listeners with the referenced activity. `isActivityVisible` checks it for the geofence logic. Only `setActivity` is `synchronized`. The other two read the field with no lock, and the field is not volatile. Sensor callbacks probably arrive on whatever thread the sensor monitor uses, while activities are set from the UI side, so these paths can overlap.

The first consequence is the order of notifications. Suppose activity X is set and a sensor change fires on thread A. Thread A reads `activityRef.get()` and gets X. Before it calls `notifyListeners`, thread B runs `setActivity(Y)`, swaps the reference and notifies with (Y, true). Thread A then resumes and notifies with (X, true). The last thing every listener hears is X, although Y is current. The same thing happens with `setActivity(null)`: after an activity is closed, a late sensor event can report it as still present. Nothing later corrects this until the next sensor change or activity switch.

The second consequence is in `isActivityVisible`. It evaluates `this.activityRef != null && this.activityRef.get() != null`. That reads the field twice. If `setActivity(null)` runs between the two reads, the second read dereferences null and throws. The caller in the geofence processor does not expect an exception from a boolean query. Even without the NPE, the method can combine the null check of one reference with the `get()` of another.

The fix I want is to put every access to `activityRef`, and every notification that depends on it, under the same monitor that `setActivity` already uses. `onSensorStateChanged` and `isActivityVisible` become `synchronized`. A sensor event then reads the activity and delivers its notification as one unit. It either finishes before `setActivity` starts, or starts after `setActivity` has finished. In both cases the final notification reflects the current activity. Taking the same lock also gives the memory visibility that a non-volatile field otherwise lacks. I also add a small private helper that reads the field once into a local and returns `get()` or null. Both readers use it, so the double read disappears.

One alternative is to make the field volatile and keep reading it without a lock. That fixes the NPE and the visibility, but not the ordering. A sensor thread can still read the old value and report it after the new one. Another alternative is to snapshot under the lock, notify outside it, and drop stale notifications using a generation counter. That avoids calling listeners while holding the lock, but it adds state and more complicated logic. `setActivity` already notifies while holding the lock, so doing the same in the sensor path matches the existing design and changes no listener's experience except the ordering.

Holding the monitor during callbacks has one edge case. A listener that synchronously waits for another thread, which in turn calls into the tracker, would deadlock. That risk already exists for `setActivity` notifications, and listeners probably only update their own state. A listener that calls `isActivityVisible` on the same thread re-enters the monitor, because Java monitors are reentrant. The availability value is still read from `sensorMonitor.isAvailable()` at notification time, so it is unchanged, except that it is now read inside the lock.

With the new code, the earlier example goes differently. If thread A holds the monitor, thread B's `setActivity(Y)` waits. Listeners get (X, true) and then (Y, true), and Y is last, which is correct. If B gets the monitor first, A's read happens afterwards and returns Y, so listeners see (Y, true) twice. For `isActivityVisible` under a concurrent `setActivity(null)`, the method now returns either true, if it ran first with a live activity and sensors available, or false. It never throws.

Beyond the two methods and the helper, I need to update some comments. The field comment should say the reference is guarded by the tracker's monitor. The comment in `setActivity` should say why notifying while still holding the lock matters. The public signatures stay the same, and so do the callers' uses: the constructor call in the processor factory and the `isActivityVisible()` check in the geofence processor compile and behave as before, apart from the race.

A test should pin the ordering down. Use a listener that records every (activity, sensorsOn) pair. Block a sensor notification partway through with a latch, call `setActivity(null)` from a second thread, release the latch, and assert that the last recorded activity is null. A second test should hammer `setActivity` with alternating null and non-null values on one thread while another loops on `isActivityVisible`, and assert that no exception escapes.

@@ -25,7 +25,9 @@
     private static final Logger log = LoggerFactory.getLogger(ActivityTracker.class);
     /**
      * Weak, so the tracker does not keep an activity alive by itself; get() returns null once the
-     * activity is collected, which every method here treats as no activity.
+     * activity is collected, which every method here treats as no activity. Guarded by this
+     * tracker's monitor: it is only read or replaced inside synchronized methods, so a sensor
+     * callback and setActivity never interleave their reads and notifications.
      */
     private WeakReference<Activity> activityRef;
 
@@ -37,21 +39,22 @@
     }
 
     @Override
-    public final void onSensorStateChanged() {
-        Activity act = null;
-        if (this.activityRef != null) {
-            act = this.activityRef.get();
-        }
+    public final synchronized void onSensorStateChanged() {
+        // Holding the same lock as setActivity keeps notifications in the order the state
+        // changed: a sensor event cannot read the old activity and then report it after
+        // setActivity has already announced the new one.
+        final Activity act = this.currentActivity();
 
         // act is null both when no activity was set and when the referenced one has been
         // collected.
         this.notifyListeners(act, this.sensorMonitor.isAvailable());
     }
 
-    public final boolean isActivityVisible() {
+    public final synchronized boolean isActivityVisible() {
         // True only when an activity is set, still reachable, and sensors are available.
-        return this.activityRef != null
-                && this.activityRef.get() != null && this.sensorMonitor.isAvailable();
+        // The reference is read once, so a concurrent setActivity(null) cannot clear it between
+        // the null check and get().
+        return this.currentActivity() != null && this.sensorMonitor.isAvailable();
     }
 
     public final synchronized void setActivity(final Activity activity) {
@@ -64,9 +67,24 @@
             this.activityRef = new WeakReference<Activity>(activity);
         }
         // Listeners receive the argument itself, so a null activity is reported as null.
+        // Notifying while still holding the lock means no sensor notification that read the
+        // previous activity can be delivered after this one.
         this.notifyListeners(activity, this.sensorMonitor.isAvailable());
     }
 
+    /**
+     * Returns the referenced activity, or null when none is set or it has been collected.
+     * Callers must hold this tracker's monitor.
+     */
+    private Activity currentActivity() {
+        final WeakReference<Activity> ref = this.activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Always called with this tracker's monitor held, so notifications are delivered one at a
+     * time and in the order the activity or sensor state changed.
+     */
     private void notifyListeners(final Activity act, final boolean sensorsOn) {
         for (ActivityListener listener : this) {
             // Each listener is called inside its own try, so one that throws is logged and the
